The accessibility description of a flight module is assembled from many separate appends, and each piece has to remember its own trailing comma. The departure and arrival airports repeat the same three statements, and the status marker is chosen in a nested if whose two branches differ only in the view they show. A forgotten delimiter or a mismatched airport field would be easy to miss, and only screen reader users would notice it. Simplify this code so that the delimiter rule and the airport wording each exist once. The spoken text and the visible markers must stay exactly as they are.

buildContentDescription creates a StringBuilder and appends every fragment by hand. The delimiter is handled in two styles: the notice and completed branches append it as a separate statement, while the date, the flight number and the airport fields concatenate it to the text inside the append call. Both styles give the same result, but a reader has to check every statement to learn the actual rule, which is that each part is followed by the comma resource, including the last one.

The airport section is the clearest duplication. For departure and for arrival there is a label from resources, then the code with a delimiter, then the name with a delimiter. The label has no delimiter after it, because it is meant to be read together with the code. That detail is easy to lose when someone changes one of the two groups and not the other, and nothing in the present lines points it out.

I want the function to say what the parts are and to leave the joining to a single place. So I collect the parts in a mutable list of strings and call joinToString at the end, with the delimiter as both separator and postfix. The postfix matters: a plain join would drop the comma after the arrival airport name, and the present code does append one there. A postfix on an empty list would give a lone delimiter, but that cannot happen here, since the date and the flight number are added unconditionally.

An alternative would be to keep the StringBuilder and add a small function that appends a text and the delimiter. That removes some noise, but the rule would still depend on every call going through that function, and the label would still need a bare append beside it. With a list, an element is a part by definition, so the label has to be combined with the code before it is added. The notice works the same way: its two resource strings run together today with no delimiter between them, so they become one element.

For the airports I add airportParts, which takes the label resource id, the code and the name, and returns two strings: the label joined to the code, and the name. It takes CharSequence values instead of the views, because it only needs the texts, and this avoids a dependency on a widget type. The code and the name have the same type, so swapping them would compile. For that reason I put each argument on its own line at both calls, in the order in which they are spoken.

Take a flight with date text D, number N, departure code AAA and name Alpha, arrival code BBB and name Beta, neither status area visible, labels From and To, and a semicolon as an assumed delimiter. The present lines give D;N;FromAAA;Alpha;ToBBB;Beta; with a closing semicolon. The new lines build the list D, N, FromAAA, Alpha, ToBBB, Beta, and the join gives the same string, again with the closing semicolon. If the checked-in marker is visible and its text is Done, both give Done; in front of that.

Empty texts deserve a check, because filtering them out would be a tempting extra. If the departure name is empty, the present code still appends the delimiter, so two delimiters appear in a row after the departure code. The list keeps the empty string as an element, and joinToString therefore produces the same two delimiters. I deliberately do not skip blanks, since that would change what is spoken.

In bindFlights the status choice has the same kind of repetition. Once the flight from findLclFlight is checked in, an inner if with a negated condition sets visibility to VISIBLE on one of two views. I choose the view first, with the condition stated positively, and set the visibility once. For a flight with didCheckin false this selects informationArea, and for true it selects flightInformationAreaCheckedIn, as before. If the flight from findLclFlight is not checked in, neither view is touched, also as before.

Two neighbouring things look open to tidying, but I leave them alone. The findLclFlight call could move in front of the loop, but then it would also run for an empty list, and how it behaves there still has to be checked. The spacer compares indexOf with lastIndex, and replacing that with a loop index could give another result if two flights in the list compare equal. Neither is needed for this goal. GaldeVanBinder calls bindFlights with the view holder and the flight list, and that signature does not change.

The comment on buildContentDescription needs rewording, because it speaks of a delimiter without mentioning the trailing one, and it suggests that every airport part carries a label when only the code does. A test should pin the complete description string for a module with no marker, one with the notice and one with the checked-in marker, including the final delimiter and the missing delimiter between label and code. It should also cover an empty airport name, and check which status area becomes visible for each value of didCheckin.

@@ -22,40 +22,50 @@
 
 class FlightListBinder(private val context: Context) {
     /**
-     * Joins several parts, using the comma resource as delimiter. It adds the notice text when the
-     * information area is visible and the completed text when the checked-in marker is visible.
-     * Then it adds the date, the flight number and both airports, with each airport part led by an
-     * airport label resource. The whole string goes on the module area.
+     * Collects the parts of the description, then joins them with the comma resource after each
+     * one, the last included. The notice text comes first when the information area is visible,
+     * then the completed text when the checked-in marker is visible. The date, the flight number
+     * and both airports always follow. The whole string goes on the module area.
      */
     private fun buildContentDescription(flightModuleViewHolder: FlightModuleViewHolder) {
         val delimiter = context.getString(R.string.accessibility_comma)
-        val contentDescriptionBuilder = StringBuilder()
-        val flightModuleArea = flightModuleViewHolder.flightModuleArea
+        val parts = mutableListOf<String>()
 
         if (flightModuleViewHolder.informationArea.visibility == View.VISIBLE) {
             // お知らせ
-            contentDescriptionBuilder.append(context.getString(R.string.online_checkin_fight_info_attention))
-            contentDescriptionBuilder.append(context.getString(R.string.online_checkin_checkin_complete_not_checkin_complete_information))
-            contentDescriptionBuilder.append(delimiter)
+            parts.add(context.getString(R.string.online_checkin_fight_info_attention) +
+                context.getString(R.string.online_checkin_checkin_complete_not_checkin_complete_information))
         }
         if (flightModuleViewHolder.flightInformationAreaCheckedIn.visibility == View.VISIBLE) {
             // 済み
-            contentDescriptionBuilder.append(context.getString(R.string.online_checkin_check_in_completed))
-            contentDescriptionBuilder.append(delimiter)
+            parts.add(context.getString(R.string.online_checkin_check_in_completed))
         }
 
-        contentDescriptionBuilder.append(flightModuleViewHolder.boardingDateTextView.text.toString() + delimiter)
-        contentDescriptionBuilder.append(flightModuleViewHolder.flightNumberTextView.text.toString() + delimiter)
+        parts.add(flightModuleViewHolder.boardingDateTextView.text.toString())
+        parts.add(flightModuleViewHolder.flightNumberTextView.text.toString())
 
-        contentDescriptionBuilder.append(context.getString(R.string.accessibility_departure_airport))
-        contentDescriptionBuilder.append(flightModuleViewHolder.departureAirportCodeTextView.text.toString() + delimiter)
-        contentDescriptionBuilder.append(flightModuleViewHolder.departureAirportTextView.text.toString() + delimiter)
+        parts.addAll(airportParts(
+            R.string.accessibility_departure_airport,
+            flightModuleViewHolder.departureAirportCodeTextView.text,
+            flightModuleViewHolder.departureAirportTextView.text
+        ))
 
-        contentDescriptionBuilder.append(context.getString(R.string.accessibility_arrival_airport))
-        contentDescriptionBuilder.append(flightModuleViewHolder.arrivalAirportCodeTextView.text.toString() + delimiter)
-        contentDescriptionBuilder.append(flightModuleViewHolder.arrivalAirportTextView.text.toString() + delimiter)
+        parts.addAll(airportParts(
+            R.string.accessibility_arrival_airport,
+            flightModuleViewHolder.arrivalAirportCodeTextView.text,
+            flightModuleViewHolder.arrivalAirportTextView.text
+        ))
 
-        flightModuleArea.contentDescription = contentDescriptionBuilder.toString()
+        flightModuleViewHolder.flightModuleArea.contentDescription = parts.joinToString(separator = delimiter, postfix = delimiter)
+    }
+
+    /**
+     * Returns the two parts that describe one airport: its code, led directly by the label
+     * resource, and its name.
+     */
+    private fun airportParts(labelId: Int, code: CharSequence, name: CharSequence): List<String> {
+        val label = context.getString(labelId)
+        return listOf(label + code.toString(), name.toString())
     }
 
     fun bindFlights(viewHolder: GaldeVanActivityViewHolder, galdeVanInfoFlights: List<GaldeVanFlight>) {
@@ -76,12 +86,8 @@
             // when that flight is checked in are markers shown: the notice for flights not yet
             // checked in, and the checked-in marker for the others.
             if (galdeVanInfoFlights.findLclFlight().didCheckin) {
-
-                if (!flight.didCheckin) {
-                    flightModuleViewHolder.informationArea.visibility = View.VISIBLE
-                } else {
-                    flightModuleViewHolder.flightInformationAreaCheckedIn.visibility = View.VISIBLE
-                }
+                val statusArea = if (flight.didCheckin) flightModuleViewHolder.flightInformationAreaCheckedIn else flightModuleViewHolder.informationArea
+                statusArea.visibility = View.VISIBLE
             }
             // Hides the spacer only on the last module, by comparing the flight's index with
             // lastIndex.
